The topic name check can only answer for all subjects together. If one subject already has a topic called "Introduction", the name counts as taken for every other subject, even though topics are saved and replaced subject by subject. We need to be able to ask whether a name is free within a single subject. The same question is also needed for a rename, where the topic's own current row must not count as a clash. The existing all-subjects check must keep its meaning and results for the code that already relies on it.

The name check runs one query on TOPICS_LIST with the selection topic=? and the name as its only argument. If that returns any row, the name is reported as taken. Nothing in the selection mentions a subject, and the comment above the method says as much: the answer is true only when no row in any subject has exactly this text. So the method does what it promises, but it is the only question a caller can ask.

That sits badly with how the rest of the class works. The class comment describes rows that belong to one subject and a save that replaces all of a subject's rows at once. A common title such as "Introduction" is naturally repeated between subjects, and a screen that edits one subject has no way to allow that. The second gap is renaming. Someone who opens a topic and confirms it under its present name is told the name is taken, because the matching row is the topic itself.

Take a table holding one row with topic "Pricing", subjectId "S1" and topic_id "7". Today the check for "Pricing" finds one row and returns false, whichever subject the caller has in mind. With the new check for "Pricing" in "S2", the selection topic=? AND subjectId=? matches nothing and the answer is true, while "Pricing" in "S1" still gives false. For a rename in "S1", passing topic_id "7" leaves out the only matching row and gives true, and passing "8" keeps that row in the count and gives false.

I don't want to narrow the existing method itself. It takes only a name, so it has no subject to narrow by, and any code that calls it probably counts on the wide answer. It keeps its signature, its selection and its single argument. The two new questions get their own names, isTopicAvailableInSubject and isRenameAvailableInSubject, rather than more versions of isTopicAvailable. All the parameters are strings, and a distinct name makes it plain at the call site which scope is being asked about.

A caller could get the subject's rows through getTopics and compare names in a loop, but then the rule for what counts as the same name would live in each screen, and whole rows would be read into Contact objects for a yes or no. The existing query body already does the right thing once the selection varies, so I move it behind a private helper that takes the selection and its arguments. All three checks then share the same row count test and the same handling of a failed query, which reports false.

The rename condition needs care with missing ids. A plain topic_id<>? evaluates to NULL for a row whose topic_id is NULL, so SQLite would drop that row and a real clash would go unnoticed. IS NOT treats NULL as an ordinary different value, so a row without an id still counts against the name. I have not checked whether such rows occur in practice, but the safer operator costs nothing.

Null arguments are the other edge. Android refuses to bind a null selection argument and throws, which lands in the existing handling and comes out as false. For a topic that has no id yet, the rename check would therefore always say no, so the comment on it should send such callers to the plain subject check. I prefer that to quietly dropping the condition, since a missing id there is more likely a mistake than a request.

A test should save "Pricing" under "S1" and pin down that the all-subjects check still returns false, that the check for "S2" returns true and the one for "S1" false. For renames it should cover the topic's own id, a different id, and a row stored without an id. The existing tests already save topics under "S1", so the setup is at hand. The class comment also has to mention the narrower checks, because it lists what each method answers.

@@ -2,7 +2,9 @@
  * Stores and reads the topic rows of one subject in the TOPICS_LIST table, carrying each row in a
  * Contact whose fields are reused for topic columns. saveTopics replaces all of a subject's rows
  * inside one transaction. getTopics reads them back with the same column-to-field pairing, and
- * isTopicAvailable checks whether a topic name already exists under any subject. Each call opens
+ * isTopicAvailable checks whether a topic name already exists under any subject.
+ * isTopicAvailableInSubject and isRenameAvailableInSubject ask the same of one subject only, the
+ * latter without counting the row of the topic being renamed. Each call opens
  * the database through this instance's DatabaseHelper.
  */
 package com.norlemex.classroom.database2;
@@ -113,12 +115,20 @@
      * throws, it reports false.
      */
     public boolean isTopicAvailable(String topicName) {
+        return hasNoTopicRow("topic=?", new String[]{topicName});
+    }
+
+    /**
+     * Returns true only when no TOPICS_LIST row matches the selection. All the name checks go
+     * through here, so each of them reports false if its query throws.
+     */
+    private boolean hasNoTopicRow(String selection, String[] selectionArgs) {
         boolean isAvailable = true;
         SQLiteDatabase database = dbHelper.getDatabase();
         try {
             if (!database.isOpen()) database = dbHelper.getDatabase();
             Cursor cursor = database.query("TOPICS_LIST", null,
-                    "topic=?", new String[]{topicName}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
                 isAvailable = false;
             }
@@ -130,4 +140,23 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Returns true only when the given subject has no row with exactly this topic text; the same
+     * text under another subject does not count.
+     */
+    public boolean isTopicAvailableInSubject(String topicName, String subjectId) {
+        return hasNoTopicRow("topic=? AND subjectId=?", new String[]{topicName, subjectId});
+    }
+
+    /**
+     * Like isTopicAvailableInSubject, but leaves out the row whose topic_id is topicId, so a topic
+     * may keep its own name. A null topicId cannot be bound and gives false; a topic without an id
+     * should be checked with isTopicAvailableInSubject instead.
+     */
+    public boolean isRenameAvailableInSubject(String topicName, String subjectId, String topicId) {
+        // IS NOT rather than <>, so that a row with a NULL topic_id still counts as a clash.
+        return hasNoTopicRow("topic=? AND subjectId=? AND topic_id IS NOT ?",
+                new String[]{topicName, subjectId, topicId});
+    }
 }
